The computing-power tile on the live panel is always drawn in the same amber colour, so a nearly exhausted balance looks exactly like a healthy one. The web side should be able to send a low-balance threshold in the panel state, and balances below it should stand out in a warning colour. Without a threshold, the tile should look as it does today.

Today the powerView branch of updatePanelState builds the text from powerBalance and then always calls setTextColor with Color.parseColor("#B45309"). The colour never depends on the value. A balance of 3 and a balance of 3000 render in the same colour, and the streamer has no visual cue to top up before the broadcast runs dry. The state map is already the channel the web side uses for everything the panel shows, so a threshold belongs there too.

I read an optional numeric "powerLowThreshold" from the same state map, next to powerBalance. The warning applies only when powerBalance is a Number, the balance is not negative, and it is strictly below the threshold's intValue. I also move the two colours into named constants beside the other static fields, so the amber value is not a bare literal inside the renderer. I considered having the web side send a ready-made "powerLow" boolean instead. A threshold keeps the comparison next to the number being displayed, so the colour and the shown value cannot disagree.

Several cases keep the current look. Negative balances still display a dash and keep the normal colour, because a hidden value should not flash red. String balances are shown unchanged and never trigger the warning, because there is nothing numeric to compare. A missing or non-numeric threshold, such as the string "10", leaves the colour amber for every balance. Inside the Number branch, state cannot be null, because powerBalance only comes from a non-null state, so reading the threshold there is safe.

With powerBalance 8 and powerLowThreshold 10, the tile shows "8" in amber today and "8" in the warning red afterwards. A balance of 0 with the same threshold also turns red. A balance of 10 stays amber, because the comparison is strict. Tests should cover those three values, plus -1 with a threshold, which should show a dash in amber, and a state with no threshold, which should stay amber.

@@ -123,6 +123,10 @@
      * the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Normal colour of the power balance tile. */
+    private static final String POWER_NORMAL_COLOR = "#B45309";
+    /** Colour used when the balance falls below the state's powerLowThreshold. */
+    private static final String POWER_LOW_COLOR = "#DC2626";
 
     private SeldaZoOverlay() {
     }
@@ -179,16 +183,22 @@
         if (powerView != null) {
             Object powerBalance = state == null ? null : state.get("powerBalance");
             String powerText = "—";
+            boolean powerLow = false;
             // Negative balances are hidden: -1 displays as a dash, while 0 displays as "0". A
             // non-blank string is shown unchanged.
             if (powerBalance instanceof Number) {
                 int balance = ((Number) powerBalance).intValue();
                 powerText = balance >= 0 ? String.valueOf(balance) : "—";
+                // Only a numeric, non-negative balance strictly below a numeric powerLowThreshold
+                // is coloured as low; without a threshold the tile keeps its normal colour.
+                Object threshold = state.get("powerLowThreshold");
+                powerLow = balance >= 0 && threshold instanceof Number
+                        && balance < ((Number) threshold).intValue();
             } else if (powerBalance instanceof String && !StringsKt.isBlank((String) powerBalance)) {
                 powerText = (String) powerBalance;
             }
             powerView.setText(powerText);
-            powerView.setTextColor(Color.parseColor("#B45309"));
+            powerView.setTextColor(Color.parseColor(powerLow ? POWER_LOW_COLOR : POWER_NORMAL_COLOR));
         }
 
         // Defaults to true: a null state or a missing or non-boolean hasLiveRoom still shows the
